An upload currently loads the entire content of the chosen file into memory before anything is sent, so a long video or several uploads at once can exhaust the heap of the host app. Progress also breaks on large files: beyond about 21 MB sent, the percentage turns negative. Uploads should need only a small, constant amount of memory whatever the file size, and progress should climb correctly to 100. The entry's exact size, the size limit with its message, and error reporting must stay as they are. Temporary use of the app's cache storage is acceptable if it is cleaned up.

Today send opens the stream behind the uri and calls readBytes on it, so the whole content ends up in one ByteArray. That array is handed to ProgressBody and stays reachable until the call is over. The memory cost of an upload is therefore at least the file size, and probably more at the peak, because readBytes has to grow a buffer while it does not know the length. Several uploads running side by side add up.

Running out of memory is not handled well either. runCatching does catch an OutOfMemoryError, so the entry itself would get an error text. The heap is shared with the host app, though, and an allocation on another thread can fail at the same moment. An SDK should not put its host in that position because a user picked a video.

The second problem is in ProgressBody.writeTo. The percentage is (offset + minOf(PART, bytes.size - offset)) * 100 / bytes.size, and every operand is an Int. The product exceeds Int.MAX_VALUE as soon as more than 21,474,836 bytes are written. Take a file of 30,000,000 bytes: after 2622 parts of 8192 bytes, 21,479,424 bytes are written, the product wraps to -2,147,024,896, and the reported progress is -71 instead of 71. Both problems concern large files and both come from treating the content as an in-memory array, so I solve them together.

The obvious alternative is to stream straight from the content resolver into the request. The difficulty is the length. The body announces a contentLength, and the size check has to happen before the call is made, so I need the exact size first. A provider may report a size column, but that value can be absent or wrong, and OkHttp fails a request whose body does not match its announced length.

I could also count the bytes in one pass over the stream and send them in a second pass. That opens the uri twice, and for a provider backed by a remote service this probably means fetching the content twice. The content could even change between the two passes. The present code opens the uri exactly once, and I want to keep that property.

So I copy the content once into a file in the cache directory, counting while I copy, and then send from that file. The copy gives an exact size, a body that cannot change during the request, and a single read of the provider. The price is temporary disk space of at most the size limit per upload, which is a much better resource to spend than heap. If the disk is full, the write throws inside runCatching and the entry gets an error like any other failure.

The size limit needs care. Today the check runs after everything is read, so an oversized file still gets its full size on the entry. I keep that by counting to the end of the stream, but I stop writing to disk once the count passes the limit, because such a file is rejected anyway. With a limit of 1,000,000 and a file of 3,000,000 bytes, the present code holds all 3,000,000 bytes in memory, sets size to 3000000 and fails with "The file is larger than 1000000 bytes". The new code sets the same size and gives the same message, and the copy on disk never exceeds 1,000,000 bytes.

The limit is now needed in two places, during the copy and in the check. I read storage.maxFileSize once into a local and use that for both. Otherwise a setting raised halfway through could let the check pass on a copy that had already been cut short, and a truncated file would be posted. The consequence is that a limit changed while the content is being copied applies only to later uploads, which seems right to me.

ProgressBody then takes the file and its size instead of the array. It should open the file inside writeTo rather than receive an open stream, because OkHttp may write a body again when it retries a connection, and the array allowed that. The part size of 8192 and the flush after each part stay, so small files report the same steps: 20,000 bytes still give 40, 81 and 100. The running total is a Long, so the 30,000,000-byte file gives 71 where it gives -71 today. An empty file still reports nothing, because the first read returns -1 and the division by size is never reached.

Cleanup has to cover every outcome. runCatching absorbs every throwable, so deleting the copy directly after it covers success, an HTTP error, a rejected size, a failed copy and a cancelled call. It has to come before the isCanceled return, or cancelled uploads would leave their copies behind. Deleting a file that was never created simply returns false. If the process is killed during an upload, the copy does remain, but the cache directory is the place the system itself may reclaim.

The file name is built from file.id. Ids come from UUID.randomUUID, so parallel uploads do not collide, and no separate name needs to be tracked. Building the File object touches no content, so it can sit in front of runCatching, where the cleanup can also reach it.

Cancellation keeps its present behaviour. An entry cancelled while the content is still being read does not interrupt that read today, and it will not interrupt the copy either. The constructor keeps its four parameters, so the generated factory and the test setup that build this repository compile as before. The test context does need a usable cache directory, which still has to be checked.

Tests should pin down a few things. A small upload should deliver exactly the source bytes, with the right size and progress ending at 100. A file one byte over the limit should carry its full size and the existing message, while a file exactly at the limit goes through. Content larger than 21,474,836 bytes should never report a negative or falling percentage. After a success, a failure and a cancelled call, the cache directory should hold no leftover copy.

@@ -1,6 +1,7 @@
 /*
  * Manages file uploads. upload() reads the name and MIME type through the content resolver, adds a
- * FileState at once, then reads and posts the bytes through MediaApi on the io executor. Size,
+ * FileState at once, then copies the content to a file in the cache directory and posts that file
+ * through MediaApi on the io executor. The copy is deleted when the upload ends. Size,
  * progress, the uploaded file and errors are written into the same entry by its id. cancel and
  * remove drop the entry, and cancel also stops the call kept in calls. canUpload and the size
  * limit come from SharedStorage, written by setSettings.
@@ -16,6 +17,7 @@
 import com.fensanix.sdk.model.repository.StateRepository
 import com.fensanix.sdk.model.storage.SharedStorage
 import com.fensanix.sdk.support.async.Schedulers
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
@@ -64,15 +66,19 @@
     }
 
     private fun send(file: FileState, uri: Uri) {
+        // The id is a random UUID, so uploads running side by side never share a copy.
+        val content = File(sdkContext.context.cacheDir, "upload-${file.id}")
         val result = runCatching {
-            // The whole file is read into memory; a null stream throws inside runCatching and ends
-            // as an error on the entry.
-            val bytes = sdkContext.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            change(file.id) { it.copy(size = bytes.size.toLong()) }
-            // Checked after reading, e.g. a 3 MB file with a 1 MB limit fails here; the stored
-            // default of 0 rejects every non-empty file.
-            check(bytes.size <= storage.maxFileSize) { "The file is larger than ${storage.maxFileSize} bytes" }
-            val body = ProgressBody(bytes, file.type.toMediaTypeOrNull()) { progress -> change(file.id) { it.copy(progress = progress) } }
+            // Read once, so that the copy and the check below use the same limit.
+            val maxSize = storage.maxFileSize
+            val size = store(uri, content, maxSize)
+            change(file.id) { it.copy(size = size) }
+            // Checked after the content is counted, e.g. a 3 MB file with a 1 MB limit fails here;
+            // the stored default of 0 rejects every non-empty file.
+            check(size <= maxSize) { "The file is larger than $maxSize bytes" }
+            val body = ProgressBody(content, size, file.type.toMediaTypeOrNull()) { progress ->
+                change(file.id) { it.copy(progress = progress) }
+            }
             val call = api.upload(storage.siteId, storage.widgetId, storage.clientId,
                 MultipartBody.Part.createFormData("file", file.name, body))
             calls[file.id] = call
@@ -82,11 +88,35 @@
             val response = call.execute()
             response.body()?.takeIf { response.isSuccessful } ?: error("HTTP ${response.code()}")
         }
+        // Reached on every outcome, as runCatching lets nothing through.
+        content.delete()
         val call = calls.remove(file.id)
         // A cancelled call has no entry left to update, so its outcome is dropped.
         if (call?.isCanceled == true) return
         result.onSuccess { uploaded -> change(file.id) { it.copy(progress = 100, uploaded = uploaded) } }
             .onFailure { error -> change(file.id) { it.copy(error = error.message ?: error.toString()) } }
+    }
+
+    /**
+     * Copies the content behind the uri to target in parts, so that it is never held in memory as a
+     * whole, and returns its full size. Once the size passes maxSize the rest is only counted, since
+     * such a file is rejected anyway.
+     */
+    private fun store(uri: Uri, target: File, maxSize: Long): Long {
+        var size = 0L
+        // A null stream throws here and ends as an error on the entry.
+        sdkContext.context.contentResolver.openInputStream(uri)!!.use { input ->
+            target.outputStream().use { output ->
+                val part = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(part)
+                    if (count < 0) break
+                    size += count
+                    if (size <= maxSize) output.write(part, 0, count)
+                }
+            }
+        }
+        return size
     }
 
     override fun cancel(id: String) {
@@ -113,22 +143,31 @@
 
     /** Writes the file in parts, telling the percent written after each. */
     private class ProgressBody(
-        private val bytes: ByteArray,
+        private val content: File,
+        private val size: Long,
         private val type: MediaType?,
         private val onProgress: (Int) -> Unit
     ) : RequestBody() {
         override fun contentType() = type
 
-        override fun contentLength() = bytes.size.toLong()
+        override fun contentLength() = size
 
         override fun writeTo(sink: BufferedSink) {
-            // An empty file writes nothing and reports no progress.
-            for (offset in bytes.indices step PART) {
-                sink.write(bytes, offset, minOf(PART, bytes.size - offset))
-                sink.flush()
-                // Percent of bytes written so far, e.g. 20000 bytes in 8192-byte parts gives 40,
-                // 81, then 100.
-                onProgress((offset + minOf(PART, bytes.size - offset)) * 100 / bytes.size)
+            // Opened on every call, so that OkHttp can write the body again when it retries.
+            content.inputStream().use { input ->
+                val part = ByteArray(PART)
+                var written = 0L
+                while (true) {
+                    // An empty file ends here at once and reports no progress.
+                    val count = input.read(part)
+                    if (count < 0) break
+                    sink.write(part, 0, count)
+                    sink.flush()
+                    written += count
+                    // Percent of bytes written so far, e.g. 20000 bytes in 8192-byte parts gives 40,
+                    // 81, then 100. Counted in Long, as the product passes the Int range at 21 MB.
+                    onProgress((written * 100 / size).toInt())
+                }
             }
         }
 
